The home screen tests only look at part of each role's grid. The merchant and office grids are checked cell by cell for only some positions: office cells 0 to 3 are never tapped, and blank cells are only checked for having no title, not for starting nothing. The consumer grid is never checked with a stored user, so nothing shows its gated cells opening directly. The role popup is only tested for its merchant row, and nobody checks that a picked role survives a fresh launch. Every cell of every grid and every popup row should be covered.

Today the grid is checked in three tests, each in its own way. The logged-out consumer test builds an array of expected targets, compares its length with the adapter's item count and calls assertOpens for each position. That is already the thorough form: it taps every cell, follows gated cells through the login carrier and expects a blank cell to start nothing. The merchant and office tests do not use this form. They call assertOpens for a hand-picked set of positions and use assertNull on the title for the trailing cells.

This leaves real holes. In the office test, positions 0 to 3 are never tapped. The only content cell checked is position 4. If cell 2 started SettingsActivity, or passed the wrong title extra to ContentActivity, the test would still pass. The blank cells 7 and 8 are only checked for a null title. Tapping them is never tried, so a blank cell that still launches something would go unnoticed. The merchant test has the same gap at position 8. The merchant test also never compares the item count, so a grid with a tenth cell would pass as well.

The consumer grid has a hole of a different kind. Every consumer run starts with no stored user, because forgetUser runs before each test. So the three gated cells are only ever seen going through LoginActivity. The javadoc on store says that a non-empty KEY_USER_ID is what lets LoginInterceptor open gated screens directly. That path is tested only in the merchant and office grids, and only for the settings and account cells, which appear in every role. MyComplaintsListActivity and CrankCallActivity are consumer-only, and nothing checks that they skip login once a user is stored.

The role popup is tested for one row. Picking row 1 is asserted to save role 1 and to change the title at position 0. Rows 0 and 2 are never clicked. No test builds a second MainActivity after a pick, so nothing shows that the saved KEY_ROLE really drives the grid of a fresh screen rather than just the screen that showed the popup. The role check also reads KEY_ROLE with a default of 0. A missing value and a stored 0 therefore look the same.

My plan is to make the consumer test's array-and-loop form the single way a grid is checked. I will pull it into a static assertGrid helper that takes the screen and the expected targets. The expected targets for each role become static arrays next to GATED: CONSUMER, MERCHANT and OFFICE, each with nine entries matching what the current tests already state. The consumer array is the one the consumer test builds inline now. The merchant array is six ContentActivity entries, then SettingsActivity, MineActivity and null. The office array is five ContentActivity entries, then SettingsActivity, MineActivity, null and null, which is exactly the layout the office test's comment describes.

assertGrid also sharpens the title check. For a null entry it asserts a null title, which is what the current assertNull lines do for merchant 8 and office 7 and 8. For a non-null entry it asserts that the title is not null. The ContentActivity branch of assertOpens already compares the extra with title(main, position), but a null title matched with a missing extra would pass that comparison. Requiring a title on every non-blank cell closes that. This needs assertNotNull, which the static imports do not yet include.

For the logged-in consumer grid I do not want a fourth hand-written array that could drift from CONSUMER. The only difference is that gated cells open directly. So I will add a small direct helper that clones an array and strips the GATED prefix from each entry that has it, leaving nulls alone. direct(CONSUMER) then expects MyComplaintsListActivity at position 3, CrankCallActivity at 5 and MineActivity at 7, all without LoginActivity in between.

Take position 3 as an example. Today, with no user, assertOpens sees LoginActivity, invokes the carrier and then expects MyComplaintsListActivity. In the new test, store(0, "7", "9") runs first and the expectation is the bare "MyComplaintsListActivity". If the interceptor wrongly sent a logged-in user to the login screen, assertOpens would compare "com.vallavel.szca.android.ui.MyComplaintsListActivity" with LoginActivity's class name and fail. Now take office position 7. Today the only check there is assertNull(title(main, 7)). In the new office test, assertGrid calls assertOpens(main, 7, null), which also asserts that getNextStartedActivity is null after the tap.

For the popup I will add a pickRole helper. It stores a role 0 user, builds the screen, clicks iv_account, asserts that the latest popup is showing with three rows, clicks the requested row, asserts that the popup has closed, and returns the screen. I start every pick from role 0 because that is the case the existing test shows opening the popup. Starting from role 1 would rest on the popup also appearing for merchants, which is probably true but not shown. A storedRole helper reads KEY_ROLE with a default of -1, so a missing value can no longer pass as role 0. The existing row 1 check switches to it; with role 1 expected this only makes it stricter.

With these helpers, the row 2 test asserts that role 2 is stored, that position 4 reads "消费维权信用", and that assertGrid with OFFICE passes on the same screen. It then builds a new MainActivity and runs assertGrid with OFFICE again, to show that the choice survives a fresh launch. The row 0 test asserts a stored 0 and the logged-in consumer grid. store already wrote role 0, so this holds whether or not the pick writes the value again; what it really pins down is that the rebuilt grid is the consumer one. The existing row 1 test gains a full assertGrid with MERCHANT and the same fresh-screen check, in place of relying only on the first title.

There are a few edge cases. assertGrid taps every cell on one screen in order, as the consumer test already does, so the started-activity queue is drained after each tap. A gated cell's carrier is invoked on the same main, and the next started activity is the carried screen. In the fresh-screen checks, the next started activity is read from the new screen's shadow, so nothing left over from the first screen can leak in. The office test keeps its explicit count of nine and its title check at position 4 as readable anchors, even though assertGrid also covers the count.

The comments need updating where they become incomplete. The file header gains a sentence about assertGrid and the role arrays. The merchant test's comment now says that its last cell is blank and starts nothing. The office comment now mentions cells 0 to 3 and tapping the blank cells. No check is dropped: every assertNull and assertOpens that goes away is covered by an equal or stricter check inside assertGrid. Nothing outside this test class calls these helpers, and the production screens are untouched.

@@ -3,8 +3,10 @@
  * no stored user. The store helper writes a user, its id and a role into the shared preferences,
  * and these decide the grid, the account icon and whether cells pass through login. assertOpens
  * taps a grid cell and follows the started intent, going through the login screen's carrier for
- * gated cells. Other tests cover the role popup, sharing, the two-press exit and the warning shown
- * when another app's screen is on top.
+ * gated cells. assertGrid runs it over every cell of a role's grid, whose expected targets are kept
+ * in one array per role, so each grid is checked in full both logged out and logged in. Other
+ * tests cover every row of the role popup, sharing, the two-press exit and the warning shown when
+ * another app's screen is on top.
  */
 package com.vallavel.szca.android.ui;
 
@@ -13,6 +15,7 @@
 import static com.vallavel.szca.android.ui.Screens.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,26 @@
      * strips it to get the class name.
      */
     private static final String GATED = "gated:";
+    /**
+     * Expected targets of the consumer grid with no stored user, in cell order. Three cells go
+     * through login and the last one is blank. A null entry is a blank cell: it has no title and
+     * tapping it starts nothing.
+     */
+    private static final String[] CONSUMER = {"MerchantList", "ExposureActivity", "QualityBuyActivity",
+            GATED + "MyComplaintsListActivity", "NPSActivity", GATED + "CrankCallActivity",
+            "SettingsActivity", GATED + "MineActivity", null};
+    /**
+     * Expected targets of the role 1 grid: six content cells, settings, account and one blank
+     * cell. It is only shown with a stored user, so nothing in it is gated.
+     */
+    private static final String[] MERCHANT = {"ContentActivity", "ContentActivity", "ContentActivity",
+            "ContentActivity", "ContentActivity", "ContentActivity", "SettingsActivity", "MineActivity", null};
+    /**
+     * Expected targets of the role 2 grid: five content cells, settings, account and two blank
+     * cells.
+     */
+    private static final String[] OFFICE = {"ContentActivity", "ContentActivity", "ContentActivity",
+            "ContentActivity", "ContentActivity", "SettingsActivity", "MineActivity", null, null};
     private Context app;
 
     @Before
@@ -123,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the given targets with the GATED prefix removed, which is what a grid
+     * opens once a user id is stored. Blank cells stay null.
+     */
+    private static String[] direct(String[] opens) {
+        String[] stripped = opens.clone();
+        for (int i = 0; i < stripped.length; i++) {
+            if (stripped[i] != null && stripped[i].startsWith(GATED)) {
+                stripped[i] = stripped[i].substring(GATED.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Checks that the grid holds exactly the expected cells and taps each one in order. A cell
+     * with a target must carry a title and open that target; a blank cell must have no title and
+     * start nothing.
+     */
+    private static void assertGrid(MainActivity main, String[] opens) {
+        assertEquals(opens.length, grid(main).getAdapter().getItemCount());
+        for (int i = 0; i < opens.length; i++) {
+            if (opens[i] == null) {
+                assertNull("cell " + i, title(main, i));
+            } else {
+                assertNotNull("cell " + i, title(main, i));
+            }
+            assertOpens(main, i, opens[i]);
+        }
+    }
+
     @Test
     public void consumerGridBannerAndNavigation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,13 +191,7 @@
 
         // The logged-out grid has nine cells in order: three of them go through login and the last
         // one is blank.
-        String[] opens = {"MerchantList", "ExposureActivity", "QualityBuyActivity",
-                GATED + "MyComplaintsListActivity", "NPSActivity", GATED + "CrankCallActivity",
-                "SettingsActivity", GATED + "MineActivity", null};
-        assertEquals(opens.length, grid(main).getAdapter().getItemCount());
-        for (int i = 0; i < opens.length; i++) {
-            assertOpens(main, i, opens[i]);
-        }
+        assertGrid(main, CONSUMER);
         // Pausing and stopping the activity must stop the banner flipping.
         controller.pause().stop();
         assertFalse(banner.isFlipping());
@@ -153,33 +201,34 @@
     public void merchantGridOpensContentAndLoggedInGoesStraight() {
         // Role 1 turns the account icon into the menu icon. Its first six cells open
         // ContentActivity, and settings and account open without a login step because a user id is
-        // stored.
+        // stored. Its ninth and last cell is blank and starts nothing when tapped.
         store(1, "7", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.ic_menu,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_account)).getDrawable()).getCreatedFromResId());
         assertEquals("待经营者处理", title(main, 0));
-        for (int i = 0; i < 6; i++) {
-            assertOpens(main, i, "ContentActivity");
-        }
-        assertOpens(main, 6, "SettingsActivity");
-        assertOpens(main, 7, "MineActivity");
-        assertNull(title(main, 8));
+        assertGrid(main, MERCHANT);
     }
 
     @Test
     public void officeGridHasTwoBlankCells() {
-        // The role 2 grid still has nine cells, but cell 4 is its last content cell. Settings and
-        // account follow at 5 and 6, and the last two cells are blank.
+        // The role 2 grid still has nine cells, but cell 4 is its last content cell. Cells 0 to 3
+        // open ContentActivity as well. Settings and account follow at 5 and 6, and the last two
+        // cells are blank: they have no title and tapping them starts nothing.
         store(2, null, "9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(9, grid(main).getAdapter().getItemCount());
         assertEquals("消费维权信用", title(main, 4));
-        assertOpens(main, 4, "ContentActivity");
-        assertOpens(main, 5, "SettingsActivity");
-        assertOpens(main, 6, "MineActivity");
-        assertNull(title(main, 7));
-        assertNull(title(main, 8));
+        assertGrid(main, OFFICE);
+    }
+
+    @Test
+    public void loggedInConsumerGridSkipsLogin() {
+        // With a role 0 user stored, the consumer grid holds the same nine cells as when logged
+        // out, but the three gated cells open their screens directly instead of the login screen.
+        store(0, "7", "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGrid(main, direct(CONSUMER));
     }
 
     @Test
@@ -202,9 +251,57 @@
         assertEquals("商家版", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(1, app.getSharedPreferences(BaseActivity.KEY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(BaseActivity.KEY_ROLE, 0));
+        assertEquals(1, storedRole());
         assertEquals("待经营者处理", title(main, 0));
+        // The whole grid is rebuilt into the role 1 grid, and a main screen built afterwards reads
+        // the stored role and starts with the same grid.
+        assertGrid(main, MERCHANT);
+        assertGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), MERCHANT);
+    }
+
+    /**
+     * Reads the stored role, or -1 when none is stored, so a missing role cannot pass for role 0.
+     */
+    private int storedRole() {
+        return app.getSharedPreferences(BaseActivity.KEY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(BaseActivity.KEY_ROLE, -1);
+    }
+
+    /**
+     * Stores a role 0 user, opens the role popup from the account icon and picks the given row.
+     * Checks that the popup showed three rows and closed on the pick, and returns the screen.
+     */
+    private MainActivity pickRole(int row) {
+        store(0, "7", "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_account).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        assertFalse(popup.isShowing());
+        return main;
+    }
+
+    @Test
+    public void pickingOfficeRowRebuildsGridAndSurvivesRestart() {
+        // Row 2 saves role 2 and rebuilds the grid into the office grid on the same screen.
+        MainActivity main = pickRole(2);
+        assertEquals(2, storedRole());
+        assertEquals("消费维权信用", title(main, 4));
+        assertGrid(main, OFFICE);
+        // The pick is stored, so a main screen built afterwards starts with the office grid too.
+        assertGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), OFFICE);
+    }
+
+    @Test
+    public void pickingConsumerRowKeepsTheLoggedInConsumerGrid() {
+        // Row 0 leaves role 0 stored, and the grid is the consumer grid with its gated cells
+        // opening directly because a user is stored.
+        MainActivity main = pickRole(0);
+        assertEquals(0, storedRole());
+        assertGrid(main, direct(CONSUMER));
     }
 
     @Test
